The important-notes filter row can only be shown as something the user may toggle. A screen that needs to display the current choice while it cannot be changed has no way to ask for that: the row always takes taps and the switch always reports.

Let a screen show the row as unavailable. It should still display the right on/off state, look and announce itself as disabled, ignore taps on both row and switch, and report nothing. Switching availability must refresh the row, and the model's text form should include it. Screens that say nothing keep today's toggleable row.

The model carries one piece of display state, the final boolean checked, and bind turns it into a switch position. Everything else about interaction is unconditional: bind always puts a DispatchingClickListener on the row root, and always finishes by handing checkedListener to the switch. So a screen can say what the switch shows, but not whether the user may change it.

The nearest thing available now is to leave checkedListener null. That is a poor substitute. With a null listener the row is still clickable and the switch still looks live, so a tap would probably slide the thumb while nothing is told about it. The display and the screen's own state would then disagree until the next bind. What is missing is a real notion of availability that reaches the views.

I make this a second final boolean, enabled, next to checked, and not a mutable public field in the manner of checkedListener. The listener is deliberately outside equality, as its own comment says, whereas availability changes what is drawn and must take part in equality. A value that takes part in equality and the hash is safer if it cannot change after the model has been handed over, so it belongs in the constructor.

The existing constructor taking only checked has to keep its meaning. NoteFiltersEpoxyController builds the model with tagsViewState.showImportantOnly alone and then assigns checkedListener, and it must go on getting a toggleable row. The one-argument constructor therefore delegates with true, and a second one takes both values. Two adjacent booleans are easy to swap at a call site, so the parameters deserve a short description, with checked first as it is today.

In bind, disabling only the root is not enough. On Android a disabled ViewGroup still dispatches touches to its children, so the switch inside would continue to respond. Disabling only the switch is not enough either, because the row has its own click listener, which receives the binding and presumably toggles the switch through it. Both views need the flag, and they need it on every bind, since a holder can be reused for a model with the other value.

I also do not want to rely on the disabled state alone to stop clicks. Touch handling respects it, but a click can be performed on a view in code or through an accessibility action, and those routes mainly look at whether the view is clickable. For a disabled model I clear the row's click listener and set clickable to false. The second call matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Going the other way needs no extra step: setting a non-null listener makes the view clickable again.

The same reasoning applies to the switch's listener. The present order is right and stays: detach, call setChecked, then attach, so the model's own value is never reported back. Only the last step becomes conditional, passing checkedListener when the model is enabled and null otherwise. A disabled row thus cannot report a filter change by any path, even if something toggles the switch programmatically. The state itself is still set in both cases, because showing the current choice is the whole point of the disabled row.

For appearance I considered lowering the alpha of the root. I reject that because RecyclerView's default item animator animates and resets the alpha of item views, so the dimming could vanish after an add or change animation. SwitchCompat already has a disabled look from its drawable states, and setEnabled(false) on the row lets accessibility services announce it as disabled. Whether the label next to the switch should also grey out depends on the layout's colours, which I leave alone; that is a design question to check on a device.

Equality and the hash have to follow, or the feature would half work. Take a model with checked true that goes from available to unavailable. With the present equals only checked is compared, so the two models would be equal and Epoxy would probably skip the rebind, leaving a live switch on screen. With enabled compared as well, they differ and the row is bound again. The current combined condition would grow awkward with a second cast, so I split the type check from the comparison of the two fields.

The hash works out consistently. Today checked true gives Boolean.hashCode(true), which is 1231. Combining with the usual factor of 31, checked true and enabled true gives 39392, while checked true and enabled false gives 39398. The number differs from today's even for an ordinary row, but I know of nothing that should store it, and equal models still hash alike. The text form changes in the same way: a checked row now prints checked=true, enabled=true within the same parentheses, so anything matching the old string exactly would notice.

The comment at the top of the class currently states that equality and the hash depend only on checked, and that bind always attaches both listeners. Both statements stop being true, so it has to describe the two cases. The remark beside the reattachment also needs to mention that a disabled row leaves the switch without a listener, just as a null checkedListener does.

A test should pin down a few things. A model built with checked alone equals one built with the same checked and enabled true, and differs from one with enabled false. Binding a disabled, checked model leaves the switch on but disabled, the row not clickable, and a performClick on the row without effect on the listener. Finally, one holder bound first to a disabled model and then to an enabled one must accept taps again and report a toggle, and the reverse order must end up inert; reuse is where a forgotten reset would hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a row holding a switch whose checked state comes from the model's checked flag. The holder
- * finds show_important_switch and wraps it, with the row root, in a SpinnerBinding. bind puts a
- * click listener on the row, then sets the switch state without reporting it and reattaches
- * checkedListener. Equality and the hash depend only on checked.
+ * finds show_important_switch and wraps it, with the row root, in a SpinnerBinding. For an enabled
+ * model bind puts a click listener on the row, sets the switch state without reporting it and
+ * reattaches checkedListener. For a disabled model it shows the same state, but disables the row
+ * and the switch and leaves both without a listener. Equality and the hash depend on checked and
+ * enabled.
  */
 package app.filter.epoxy;
 
@@ -25,13 +27,30 @@
 public final class FilterImportantNotesEpoxyModel extends EpoxyModelWithHolder<FilterImportantNotesEpoxyModel.FilterImportantNotesHolder> {
     public final boolean checked;
     /**
+     * Whether the user may toggle the switch. While false the row still shows the checked state,
+     * but it ignores taps and checkedListener is not attached.
+     */
+    public final boolean enabled;
+    /**
      * Not part of equals or hashCode, so swapping the listener alone is not seen as a model
      * change.
      */
     public CheckedChangeListener checkedListener;
 
+    /**
+     * Creates a row that the user can toggle.
+     */
     public FilterImportantNotesEpoxyModel(boolean checked) {
+        this(checked, true);
+    }
+
+    /**
+     * @param checked the state the switch shows
+     * @param enabled whether the user may change that state
+     */
+    public FilterImportantNotesEpoxyModel(boolean checked, boolean enabled) {
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,10 +58,11 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof FilterImportantNotesEpoxyModel) || this.checked != ((FilterImportantNotesEpoxyModel) other).checked) {
+        if (!(other instanceof FilterImportantNotesEpoxyModel)) {
             return false;
         }
-        return true;
+        FilterImportantNotesEpoxyModel model = (FilterImportantNotesEpoxyModel) other;
+        return this.checked == model.checked && this.enabled == model.enabled;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.checked);
+        return 31 * Boolean.hashCode(this.checked) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -69,20 +89,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         }
-        ((LinearLayout) spinnerBinding.root).setOnClickListener(new DispatchingClickListener(18, spinnerBinding));
+        LinearLayout row = (LinearLayout) spinnerBinding.root;
         SwitchCompat switchView = (SwitchCompat) spinnerBinding.typeSpinner;
+        if (this.enabled) {
+            // Also makes the row clickable again if the holder last showed a disabled model.
+            row.setOnClickListener(new DispatchingClickListener(18, spinnerBinding));
+        } else {
+            // Clearing the listener does not reset the clickable flag that an earlier bind turned
+            // on, so it is reset here as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        // A disabled row still passes touches on to its children, so the switch has to be disabled
+        // itself. Both are set on every bind because holders are reused.
+        row.setEnabled(this.enabled);
+        switchView.setEnabled(this.enabled);
         // setChecked notifies the current listener when the state changes, so detaching first
         // keeps a rebind from reporting the model's own value back as if the user had toggled it.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(this.checked);
-        // Reattached after the state is set so that only later user toggles reach the listener; a
-        // null checkedListener leaves the switch with none.
-        switchView.setOnCheckedChangeListener(this.checkedListener);
+        // Reattached after the state is set so that only later user toggles reach the listener. A
+        // disabled model, like a null checkedListener, leaves the switch with none.
+        switchView.setOnCheckedChangeListener(this.enabled ? this.checkedListener : null);
     }
 
     @Override
     public String toString() {
-        return "FilterImportantNotesEpoxyModel(checked=" + this.checked + ')';
+        return "FilterImportantNotesEpoxyModel(checked=" + this.checked + ", enabled=" + this.enabled + ')';
     }
 
     public static final class FilterImportantNotesHolder extends EpoxyHolder {
